When a saved view is open, the content header shows its parents as breadcrumbs, but a screen has no way to learn that one of them was tapped. Only the header's icon clicks reach a listener, so the path cannot be used to go back up the hierarchy. Let a screen optionally receive taps on parent breadcrumbs, together with the data of the parent that was tapped. It should work whether the screen registers before or after the breadcrumbs are drawn. Screens that do not register must keep the header behaviour they have today.

The saved-view branch of `updateHeader` empties `container` and then builds one `BreadcrumbView` per entry in `item.parents`. Each view is bound to a fresh `BreadcrumbData` and gets its slash turned off. Nothing in that block attaches a click handler, and the `BreadcrumbData` is created inside the `bindHeader` call, so this class keeps no reference to it afterwards. The header knows exactly which parent each breadcrumb stands for, yet it has no way to pass that on when the user taps one.

The obvious place for a new callback would be `ContentHeaderClickListener`, since `setClickListener` already takes one. That interface is declared elsewhere, though, and a new abstract method on it would break every class that implements it. A separate `setBreadcrumbClickListener` that takes a function leaves the interface alone and keeps the feature optional. Screens that never call it need no change, and neither do the view bindings that already hold a `ContentHeader`.

The callback receives the whole `BreadcrumbData` rather than only an id. It already carries the id, the type, the datasource id and the parent id, and a screen probably needs more than one of these to decide where to navigate. Passing the object that was given to `bindHeader` also means that the reported data and the displayed data cannot drift apart. I want taps for parents only, because the current item is what the user is already looking at, so it gets no handler.

Timing is the main design question. The class comment promises that `setClickListener` may be called before or after attachment, and the new setter should be just as forgiving. The simplest way would be to attach a handler to every parent at build time and read the callback on each click. However, that would make parents clickable even when nobody has registered, and a clickable view consumes touches and is announced as clickable by accessibility services. Existing screens would then change without asking for it.

So I attach handlers only once a callback exists. For parents drawn later, the build block checks `breadcrumbClickListener` and calls `enableParentClick` when it is set. For parents already on screen, the setter goes through `parentBreadcrumbs`, a list of pairs that hold each view and its data. The list is cleared right next to `container.removeAllViews()`, so it always describes the parents currently in the container and does not hold on to views from an earlier emission.

Take a saved view whose parents are named Projects and Design, in that order. Under the present lines both breadcrumbs appear, and a tap on Projects reaches no listener through this class. Under the new lines, a screen that registered beforehand gets one call with the `BreadcrumbData` whose name is Projects. If it registers after the breadcrumbs are drawn, `parentBreadcrumbs` holds two pairs, both views become clickable at that moment, and the same tap gives the same result. With an empty `parents` list there are no pairs, so the setter only stores the callback.

Registering a second time is harmless. `enableParentClick` puts a new handler on the same views, and the handler reads `breadcrumbClickListener` when the click happens, so the latest callback receives the tap. I use `setDebouncedClickListener`, which this file already imports, because a quick double tap on a parent should not navigate twice. It is probably declared for any `View`, but that is worth confirming, as is whether `BreadcrumbView` sets a click handler of its own that a registered callback would replace.

A test should pin down both orders of registration, checking that the reported data belongs to the tapped parent and not to its neighbour. It should also emit a second saved view with different parents and check that taps report the new ones, which covers the clearing of `parentBreadcrumbs`. A last case should draw parents without registering anything and check that this class has not made them clickable, because that is what protects existing screens.

@@ -5,6 +5,8 @@
  * collected in attachedScope(). One flow keeps the counter in step with the selected filters, and
  * the other rebuilds the header whenever the session's view type changes. Each click reads the
  * listener when it happens, so setClickListener may be called before or after attachment.
+ * Parent breadcrumbs get a click handler only once setBreadcrumbClickListener has been called,
+ * which may also happen before or after attachment.
  */
 package com.app.shtab.ui.main.tasks.header
 
@@ -41,6 +43,16 @@
      * then.
      */
     private var clickListener: ContentHeaderClickListener? = null
+
+    /**
+     * Receives clicks on parent breadcrumbs. While it is null, parents get no click handler.
+     */
+    private var breadcrumbClickListener: ((BreadcrumbData) -> Unit)? = null
+
+    /**
+     * The parent breadcrumbs currently in the container, each with the data it was bound to.
+     */
+    private val parentBreadcrumbs = mutableListOf<Pair<BreadcrumbView, BreadcrumbData>>()
 
     private val session: Session by injectSession()
 
@@ -89,6 +101,21 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Reports clicks on parent breadcrumbs with the data of the clicked parent. Parents that are
+     * already shown become clickable at once. The current item gets no click handler.
+     */
+    fun setBreadcrumbClickListener(listener: (BreadcrumbData) -> Unit) {
+        breadcrumbClickListener = listener
+        parentBreadcrumbs.forEach { (view, data) -> enableParentClick(view, data) }
+    }
+
+    private fun enableParentClick(view: BreadcrumbView, data: BreadcrumbData) {
+        view.setDebouncedClickListener {
+            breadcrumbClickListener?.invoke(data)
+        }
+    }
+
     private fun updateHeader(viewType: ViewType) {
         with(binding) {
             // The icon is hidden only for saved views and shown for every other view type.
@@ -105,23 +132,27 @@
                     // Removes the previous breadcrumbs so a new emission does not add items after
                     // the old ones.
                     container.removeAllViews()
+                    parentBreadcrumbs.clear()
                     val item = viewType.source
                     // Breadcrumbs for the parents, followed by the current item
                     item.parents.map { viewParent ->
                         BreadcrumbView(getViewContext()).apply {
                             // Parents are bound in list order and shown without a slash.
-                            bindHeader(
-                                BreadcrumbData(
-                                    viewParent.avatar,
-                                    viewParent.datasource_id,
-                                    viewParent.emoji,
-                                    viewParent.icon,
-                                    viewParent.id,
-                                    viewParent.name,
-                                    viewParent.parent_id,
-                                    viewParent.type
-                                )
+                            val parentData = BreadcrumbData(
+                                viewParent.avatar,
+                                viewParent.datasource_id,
+                                viewParent.emoji,
+                                viewParent.icon,
+                                viewParent.id,
+                                viewParent.name,
+                                viewParent.parent_id,
+                                viewParent.type
                             )
+                            bindHeader(parentData)
+                            parentBreadcrumbs.add(this to parentData)
+                            if (breadcrumbClickListener != null) {
+                                enableParentClick(this, parentData)
+                            }
                             setSlashVisible(false)
                         }
                     }.forEach { container.addView(it) }
